The matching tests leave gaps around how a category is picked. No case shows a category winning through its third keyword, under either AND or OR. No case shows that the winner depends on where keywords sit in the text rather than on the order of the category list. The OR side never checks an empty text or an empty list. The provider-backed test never shows that a category's second keyword row alone is enough under OR. These cases should be pinned down so that a change to the matching code cannot quietly break them.

The test class exercises three entry points. `matchAndOneMmssms` needs every keyword of a category in the text. `matchOrOneMmssms` needs any one of them. `getMatchedCategoryId` reads categories and keyword rows from the provider and applies whichever strategy is set. The `category` helper fills `keyword1` through `keyword3`, but the only three-keyword category, number 4, is used solely to show a miss, because it lacks 'card'. Nothing shows a category with a third keyword actually winning, so an implementation that quietly ignored `keyword3` under OR would still pass.

The second gap is list order. Both list tests build their categories with ids in ascending order, and the earlier matching categories also sit earlier in the list. The header comment claims that the keyword found earliest in the text wins. The current assertions cannot tell that apart from "last match in the list wins" in the AND case, where 2 beats 1 and 2 comes after 1. To pin the rule down, the same texts should be run against the list in reverse order and give the same ids.

For that I want a small private helper that copies a list into an `ArrayList` and reverses the copy with `Collections.reverse`. `Arrays.asList` would allow an in-place reverse, since reversing only uses `set`. But reversing the shared list in the middle of a test would make later assertions depend on what ran before, and a copy keeps each assertion self-contained. `ArrayList` needs a new import. `Collections` is already imported.

In the AND test, the text "your bank bill card" now satisfies category 4. Its 'your' is at index 0, 'bill' at 10 and 'card' at 15. Category 2 still matches at 'bank', index 5, and category 1 at 'bill', index 10. Category 3 still lacks 'loan'. Today the test only asserts the id 2 for "your bank bill". The new assertion expects 4 for the longer text, and the same two texts against the reversed list must still give 2 and 4. Both readings of "earliest hit", the smallest index among a category's keywords and the index of its first keyword, agree here, since 4's first keyword is also its earliest. So the expectation does not rest on a detail the header does not promise.

A separate AND test focuses on the third keyword being required. Category 5 has "pay", "due" and "now", next to category 1 with "bill". In "pay the bill when due", 'pay' is at 0, 'bill' at 8 and 'due' at 18, but 'now' is absent. Category 5 fails and 1 wins with id 1, even though 5's first keyword starts the text. Add 'now' as in "pay the bill now, it is due" and 5 matches in full, with 'pay' at 0 ahead of 'bill' at 8, so the id is 5. "pay now" lacks both 'due' and 'bill', so the result is -1, the AND miss value the existing assertions already use.

For OR, category 5 is built as "loan", "debt", "card" next to category 1's "bill". Only the third keyword can ever hit. "card and bill" has 'card' at 0 and 'bill' at 9, so 5 wins. "bill and card" flips the positions, so 1 wins. Running both against the reversed list pins the position rule under OR too. I keep the existing category 3, with its empty first keyword, out of these lists on purpose. The existing test says 3 must not win even though 'your' starts the text, but it does not say why. An empty keyword against an empty text is exactly where that unexplained rule could interfere.

The same reasoning shapes the empty-text case. Under AND, "" already gives -1. Under OR, only null is checked, and it gives 0. I assert that "" and an empty category list both give 0 under OR, using the list without an empty keyword. The claim is then only that a plain miss gives 0, which the header already states for OR.

In the existing OR test I add one line: the categories 1 and 2 from that test, reversed, still give 2 for "your bank bill". 'bank' at 5 beats 'bill' at 10 regardless of order. Category 3 is again left out, for the reason above.

The provider test reads keyword rows per category. The bank category has two rows, "bank" and "bill", and ads has one, "sale". Under the default AND strategy, "bill" alone now should give -1. Bank lacks its 'bank' row, ads lacks 'sale', and the keyword-less category must not be chosen, which the "hello" case already shows. The text "on sale, your bank bill" matches both categories under AND. 'sale' sits at 3, while bank's keywords sit at 14 and 19, so ads wins. This is the mirror of the existing "your bank bill on sale" case, where bank wins. Together they show the provider path also picks by position.

Under OR, with the strategy switched to false inside the try block, "bill" should give the bank id. That proves a category's second keyword row alone selects it when read from the provider, which the current "bank sale" case never shows because it hits the first row. The mirrored long text gives ads again, with 'sale' at 3 ahead of 'bank' at 14. These assertions go inside the existing try, so the finally block still restores AND matching if any of them fail.

The comments have to follow. The comment before the default-strategy assertions describes only the "bank sale" and longer-text cases, so it gains the "bill" miss and the mirrored text. The comment about the shared strategy mentions only 'bank' at index 0 and the miss, so it gains the 'bill' and 'sale' hits. The header comment at the top gains a sentence saying that the third keyword counts and that list order does not change the winner. That keeps the class description true.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add texts and lists. No method other files might call is touched, and the new helper is private to the test class.

@@ -4,6 +4,8 @@
  * getMatchedCategoryId reads the categories and keywords from the content provider and applies the
  * current match strategy. The expected ids show that when several categories match, the one with a
  * keyword found earliest in the text wins, and that a miss gives -1 under AND but 0 under OR.
+ * They also check that a category's third keyword counts under both strategies, and that the
+ * order of the category list does not change which category wins.
  */
 package com.elnovex.utils;
 
@@ -16,6 +18,7 @@
 
 import com.elnovex.utils.MmsSmsUtils.GroupCategory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +45,13 @@
         return category;
     }
 
+    /** Copies the list in reverse order, so a test can show that list order does not pick the winner. */
+    private static List<GroupCategory> reversed(List<GroupCategory> list) {
+        List<GroupCategory> copy = new ArrayList<GroupCategory>(list);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     @Test
     public void andMatchNeedsEveryKeywordAndEarliestHitWins() {
         List<GroupCategory> list = Arrays.asList(category(1, "bill"), category(2, "bank", "bill"),
@@ -53,6 +63,21 @@
         assertEquals(-1, MmsSmsUtils.matchAndOneMmssms("nothing here", list));
         assertEquals(-1, MmsSmsUtils.matchAndOneMmssms("", list));
         assertEquals(-1, MmsSmsUtils.matchAndOneMmssms("bill", Collections.<GroupCategory>emptyList()));
+        // With 'card' present, 4 has all three keywords and its 'your' at index 0 beats 2's 'bank'.
+        assertEquals(4, MmsSmsUtils.matchAndOneMmssms("your bank bill card", list));
+        // The winner follows positions in the text, not the order of the list.
+        assertEquals(2, MmsSmsUtils.matchAndOneMmssms("your bank bill", reversed(list)));
+        assertEquals(4, MmsSmsUtils.matchAndOneMmssms("your bank bill card", reversed(list)));
+    }
+
+    @Test
+    public void andMatchNeedsTheThirdKeywordToo() {
+        List<GroupCategory> list = Arrays.asList(category(1, "bill"), category(5, "pay", "due", "now"));
+        // 5 also needs 'now', so without it only 1 is left even though 'pay' starts the text.
+        assertEquals(1, MmsSmsUtils.matchAndOneMmssms("pay the bill when due", list));
+        // With 'now' added, 5 matches in full and its 'pay' at index 0 beats 'bill' at index 8.
+        assertEquals(5, MmsSmsUtils.matchAndOneMmssms("pay the bill now, it is due", list));
+        assertEquals(-1, MmsSmsUtils.matchAndOneMmssms("pay now", list));
     }
 
     @Test
@@ -65,6 +90,22 @@
         assertEquals(2, MmsSmsUtils.matchOrOneMmssms("your bank bill", list));
         assertEquals(0, MmsSmsUtils.matchOrOneMmssms("nothing here", list));
         assertEquals(0, MmsSmsUtils.matchOrOneMmssms(null, list));
+        assertEquals(2, MmsSmsUtils.matchOrOneMmssms("your bank bill",
+                reversed(Arrays.asList(category(1, "bill"), category(2, "loan", "bank")))));
+    }
+
+    @Test
+    public void orMatchCountsTheThirdKeyword() {
+        List<GroupCategory> list = Arrays.asList(category(1, "bill"), category(5, "loan", "debt", "card"));
+        // Only the third keyword of 5 can be in the text, which is enough under OR, and the winner
+        // follows whichever of 'card' and 'bill' comes first, whatever the order of the list.
+        assertEquals(5, MmsSmsUtils.matchOrOneMmssms("card and bill", list));
+        assertEquals(1, MmsSmsUtils.matchOrOneMmssms("bill and card", list));
+        assertEquals(5, MmsSmsUtils.matchOrOneMmssms("card and bill", reversed(list)));
+        assertEquals(1, MmsSmsUtils.matchOrOneMmssms("bill and card", reversed(list)));
+        // An empty text or an empty list is a miss, which under OR still gives 0.
+        assertEquals(0, MmsSmsUtils.matchOrOneMmssms("", list));
+        assertEquals(0, MmsSmsUtils.matchOrOneMmssms("card", Collections.<GroupCategory>emptyList()));
     }
 
     private static long insert(Uri uri, String column, Object value) {
@@ -91,19 +132,25 @@
         long ads = insert(MmsSmsUtils.QUERY_ALL_CATEGORY, "name", "ads");
         keyword(ads, "sale");
 
-        // Default matching acts as AND: 'bank sale' lacks 'bill', so only ads matches. The longer
-        // text matches both categories, and bank wins because 'bank' comes before 'sale'.
+        // Default matching acts as AND: 'bank sale' lacks 'bill', so only ads matches, and 'bill'
+        // alone matches nothing. The longer texts match both categories, and the one whose keyword
+        // comes first wins: bank when 'bank' precedes 'sale', ads when 'sale' comes first.
         assertEquals(ads, MmsSmsUtils.getMatchedCategoryId(app, "bank sale"));
         assertEquals(bank, MmsSmsUtils.getMatchedCategoryId(app, "your bank bill on sale"));
+        assertEquals(ads, MmsSmsUtils.getMatchedCategoryId(app, "on sale, your bank bill"));
         assertEquals(-1, MmsSmsUtils.getMatchedCategoryId(app, "hello"));
+        assertEquals(-1, MmsSmsUtils.getMatchedCategoryId(app, "bill"));
         MmsSmsUtils utils = new MmsSmsUtils();
         // The strategy is set on a fresh instance yet changes the static calls, so it is shared
-        // state. With false, 'bank' at index 0 picks bank and a miss gives 0; the finally block
+        // state. With false, 'bank' at index 0 picks bank, the second keyword row 'bill' alone is
+        // enough for bank, 'sale' at index 3 picks ads and a miss gives 0; the finally block
         // restores true so a failed assertion doesn't leave OR matching behind.
         utils.setMatchStrategy(false);
         try {
             assertEquals(bank, MmsSmsUtils.getMatchedCategoryId(app, "bank sale"));
             assertEquals(0, MmsSmsUtils.getMatchedCategoryId(app, "hello"));
+            assertEquals(bank, MmsSmsUtils.getMatchedCategoryId(app, "bill"));
+            assertEquals(ads, MmsSmsUtils.getMatchedCategoryId(app, "on sale, your bank bill"));
         } finally {
             utils.setMatchStrategy(true);
         }
